Sorting addresses costs far more than it should. Every comparison renders both addresses to their full text, including one line per phone, and then compares those texts. Collections of addresses, such as sorted sets or sorted form lists, therefore rebuild the same strings and format every phone again and again. Most pairs differ already in street, zone, city or country. `getComplete` also rebuilds both label halves twice per call. The ordering must stay exactly as it is now, with the same comparison results, while avoiding work that cannot change the outcome.

Right now `compareTo` is `this.toString().compareTo(o.toString())`. `toString` builds the street, zone, city and country line into a 256-character builder. It appends a newline and then walks the whole phone collection, calling each phone's `toString` and adding another newline. A comparison-based sort over n addresses calls `compareTo` on the order of n log n times. Each call renders two complete addresses with all their phones, and the resulting strings are thrown away at once. Two differing addresses almost always differ in the first line, so the phone text is built for nothing in nearly every comparison.

`getComplete` has a smaller version of the same waste. It calls `getLabelTop()` twice for the null-and-empty test and again to append the result, and does the same with `getLabelBottom()`. Each call allocates a fresh 128-character builder and trims and upper-cases the fields again. So one `getComplete` builds six strings where two would do.

Any fix has to keep the comparison result exactly the same. The rest of the program sorts on this text, and the comment in `toString` warns that the format drives the sort order. I want to keep not just the sign but the actual int. `String.compareTo` returns the character difference at the first mismatch, or the length difference when one string is a prefix of the other. The full text is always the address line, then the newline, then the phone lines. If the two address lines (each with its trailing newline) differ at some index below the shorter one's length, the full texts differ at that same index, with the same two characters. The full comparison would therefore return exactly that character difference, and I can return it without touching the phones. Only when one address line is a prefix of the other, including when they are equal, can the phones or the length decide. In that case I fall back to the full `toString` comparison, which gives the old value by definition.

I considered comparing field by field, street first, then zone and so on. That would be cheaper, but it does not reproduce the old order. The separators ", " are only inserted between non-empty fields, and the country is upper-cased. So a field-wise order can disagree with the text order, for example when one address has no zone and the other does. Comparing the rendered address lines keeps the ordering faithful by construction. It costs two short strings per comparison instead of two long ones.

To make sure `toString` and `compareTo` can never drift apart in format, I move the street/zone/city/country rendering and the trailing newline into one private `appendAddressLine(StringBuilder)`. `toString` calls it on its own builder and then appends the phones as before. A small `addressLine()` wraps it in a 128-character builder for the comparison. The text `toString` produces is character for character the same as today. The separators, trimming, upper-casing of the country, the newline after the address part and one newline per phone all stay.

Consider an example. Address A has street "1 Elm", city "Paris" and three phones. Address B has street "2 Oak", city "Lyon" and two phones. Today the comparison renders "1 Elm, PARIS"… wait, no: city is not upper-cased, only the country is. So it renders "1 Elm, Paris\n" plus three phone lines, and "2 Oak, Lyon\n" plus two phone lines, then returns '1' − '2' = -1. With the new lines it builds only "1 Elm, Paris\n" and "2 Oak, Lyon\n", finds the mismatch at index 0 and returns -1. No phone `toString` runs at all.

Now take two addresses that are both "1 Elm, Paris" but differ in their phones. The address lines are equal, the loop finds no mismatch, and the code falls back to comparing the full texts, exactly as today.

There is an edge case where a field itself contains a newline. Say street "A" on one side and street "A\nB" on the other. The address lines are "A\n" and "A\nB\n". The shorter is a prefix of the longer, so the loop runs two characters without a mismatch and falls back to the full comparison. That is correct, because the phone text of the first address would be compared against "B\n" of the second. Null handling stays the same too. A non-Address argument still throws ClassCastException at the cast. A null argument still fails with a NullPointerException, now in `o.addressLine()` instead of `o.toString()`.

For `getComplete` I compute the top and bottom labels once into locals and test and append those. The output stays the same: either part may be empty, and ", " appears only when both are present. I keep the null checks, even though both label methods always return a builder's string, so the behaviour reads the same as before.

A test should pin down that `compareTo` returns the identical int as comparing the two `toString` results. It should cover address pairs that differ in street, in zone presence, or only in country case. It should cover pairs that are equal in address but differ in phones, pairs where one address has no phones at all, and the newline-in-field prefix case. Another test should check that `toString` output is unchanged for an address with and without phones, and that `getComplete` gives the same strings when only the top part, only the bottom part, or both are present.

@@ -243,45 +243,66 @@
     public String getComplete() {
         StringBuilder l = new StringBuilder(128);
         // Either part may be empty. The ", " separator appears only when both parts are present.
-        if (this.getLabelTop() != null && !"".equalsIgnoreCase(this.getLabelTop())) {
-            l.append(this.getLabelTop());
-        }
-        if (this.getLabelBottom() != null && !"".equalsIgnoreCase(this.getLabelBottom())) {
+        // Each label is built once and reused for both the test and the append.
+        String top = this.getLabelTop();
+        String bottom = this.getLabelBottom();
+        if (top != null && !"".equalsIgnoreCase(top)) {
+            l.append(top);
+        }
+        if (bottom != null && !"".equalsIgnoreCase(bottom)) {
             if (l.length() > 0) {
                 l.append(", ");
             }
-            l.append(this.getLabelBottom());
-        }
+            l.append(bottom);
+        }
+        return l.toString();
+    }
+
+    /**
+     * Appends the street, zone, city and country part of the text form, ending with a newline.
+     * Both toString and compareTo build on it, so they always agree on the format.
+     */
+    private void appendAddressLine(StringBuilder l) {
+        int start = l.length();
+        if (this.street != null && !"".equalsIgnoreCase(street)) {
+            l.append(street.trim());
+        }
+        if (this.zone != null && !"".equalsIgnoreCase(zone)) {
+            if (l.length() > start) {
+                l.append(", ");
+            }
+            l.append(zone.trim());
+        }
+        if (this.city != null && !"".equalsIgnoreCase(city)) {
+            if (l.length() > start) {
+                l.append(", ");
+            }
+            l.append(city.trim());
+        }
+        if (this.country != null && !"".equalsIgnoreCase(country)) {
+            if (l.length() > start) {
+                l.append(", ");
+            }
+            l.append(country.trim().toUpperCase());
+        }
+        l.append('\n');
+    }
+
+    /**
+     * The address part of the text form without the phones, newline included.
+     */
+    private String addressLine() {
+        StringBuilder l = new StringBuilder(128);
+        appendAddressLine(l);
         return l.toString();
     }
 
     @Override
     public String toString() {
         StringBuilder l = new StringBuilder(256);
-        if (this.street != null && !"".equalsIgnoreCase(street)) {
-            l.append(street.trim());
-        }
-        if (this.zone != null && !"".equalsIgnoreCase(zone)) {
-            if (l.length() > 0) {
-                l.append(", ");
-            }
-            l.append(zone.trim());
-        }
-        if (this.city != null && !"".equalsIgnoreCase(city)) {
-            if (l.length() > 0) {
-                l.append(", ");
-            }
-            l.append(city.trim());
-        }
-        if (this.country != null && !"".equalsIgnoreCase(country)) {
-            if (l.length() > 0) {
-                l.append(", ");
-            }
-            l.append(country.trim().toUpperCase());
-        }
         // The address line always ends with a newline, followed by one line per phone. compareTo
         // sorts on this text, so changing the format changes the sort order.
-        l.append('\n');
+        appendAddressLine(l);
         if (this.phones != null) {
             for (Phone p : this.phones) {
                 l.append(p.toString());
@@ -404,7 +425,19 @@
     public int compareTo(Object other) {
         Address o = (Address) other;
         // Case-sensitive ordering on the full text, phones included. A non-Address argument throws
-        // ClassCastException.
+        // ClassCastException. The full text starts with the address line, so a mismatch inside the
+        // address lines gives the same result as comparing the full texts; only otherwise are the
+        // phone lines rendered.
+        String mine = this.addressLine();
+        String theirs = o.addressLine();
+        int limit = Math.min(mine.length(), theirs.length());
+        for (int i = 0; i < limit; i++) {
+            char a = mine.charAt(i);
+            char b = theirs.charAt(i);
+            if (a != b) {
+                return a - b;
+            }
+        }
         return this.toString().compareTo(o.toString());
     }
 
